Loading payment methods for an avia order does not always give the caller one clear outcome. An order with no payment methods shows the user a raw index-out-of-bounds message instead of saying there is nothing to pay with. If the screen's own handler throws after receiving the methods, it is then also told about an error. A response without its inner item crashes without telling the caller anything, and several paths can report a null or blank error text. Every load should end in exactly one outcome: the methods, or a readable error.

The loader sends the query with Retrofit's enqueue and turns the answer into one of two callback calls: onPaymentMethods with the list, or showError with a string. There are several ways the present onResponse breaks that promise, and most of them come from how the success branch is built.

The success branch wraps everything in a try that catches Throwable. Inside it, it reads item.getPaymentMethods().getPaymentMethods(), calls list.get(0) only to provoke an exception on an empty list, and then calls callback.onPaymentMethods(list). So exceptions are used for control flow. An empty list becomes an IndexOutOfBoundsException, and its localized message, an internal text about index 0 and a size of 0, goes straight to showError and probably to the user. A null method list or a null wrapper becomes a NullPointerException whose message may be null, so showError can receive null.

The worse effect of the same try is that it also covers onPaymentMethods. If the caller's handler throws, for example while building its selector from the list, the catch sends showError with that exception's message. The caller has already been given the methods and now also gets an error. That is two outcomes for one request, and a bug inside the caller's own handler is hidden behind an error message.

Before the try there is another gap: body.getResponse() is used without a check. If the server sends a body without the inner item, item.isSuccess() throws outside any try, the exception leaves onResponse, and the callback hears nothing at all, so the screen waits forever or the app crashes, depending on where Retrofit delivers the callback.

The remaining paths pass strings that may be null or blank: response.message() for a null body can be empty (HTTP/2 carries no reason phrase), item.getDescription() may be missing on an unsuccessful item, and t.getLocalizedMessage() in onFailure is null for many exceptions.

I want to replace the exception-driven branch with explicit checks. After the null-body check, a null item reports a generic failure text and returns. An unsuccessful item reports its description, or the generic text when there is none, and returns. Then the list is read, and it is guarded against a null wrapper by calling getPaymentMethods() twice inside a conditional. That avoids naming the wrapper's type. A null or empty list reports a fixed "no payment methods" text and returns. Only then is onPaymentMethods called, outside any try. I also add a small static helper that returns a fallback when a message is null or blank, and use it for the HTTP message, the server description and the failure message. The two texts become private constants at the top of the class.

I considered narrowing the catch, so that it only covers reading the list and not the callback. That would still turn an empty list into index-exception text, and it would keep list.get(0) as a disguised emptiness test. Explicit checks say what the code means and produce messages meant for the user. I also considered keeping the callback inside a try and logging the error, but the file does no logging, and swallowing the exception would still hide the caller's bug. Letting it propagate is the honest behaviour, and it is the same path any exception takes out of onFailure today.

Two examples. A successful item with an empty list: today showError receives the IndexOutOfBoundsException text; after the change it receives "No payment methods are available for this order" and onPaymentMethods is not called. A successful item with two methods where the handler throws IllegalStateException("x"): today onPaymentMethods runs and then showError("x") follows; after the change only onPaymentMethods runs and the exception leaves onResponse. An unsuccessful item with a description keeps passing that description unchanged, a non-empty HTTP message for a null body is passed unchanged, and a failure with a message still passes that message.

For edge cases, a blank description such as spaces is treated like a missing one, because trim().isEmpty() catches it; a description with real text is never replaced. A non-empty list is handed over as the same list instance, so the behaviour PaymentSystemSelector relies on is unchanged. The constructor, the callback interface and the request parameters stay exactly as they are, so the factory and the selector compile and behave as before on the normal path. The class comment still holds, because the loader still passes either the methods or an error string, and now always a non-blank one. I rewrite the comment on the null-body branch and replace the old comments about the try and the empty list, which would otherwise be false.

Tests should fake the API response and pin down several cases. A null item calls only showError with the generic text. An unsuccessful item with a null description calls showError with the generic text. A null wrapper, a null list and an empty list each call showError with the no-methods text. A non-empty list calls onPaymentMethods exactly once and never showError, even when the handler throws. An onFailure with a message-less exception calls showError with the generic text.

@@ -24,6 +24,9 @@
 import ua.lorvotix.api.models.payment.methods.PaymentMethodsResponse;
 
 class PaymentMethodsLoader {
+    private static final String NO_METHODS_MESSAGE = "No payment methods are available for this order";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Failed to load payment methods";
+
     private SessionConfig userData;
     private TokenStorage authKey;
     private PaymentDetailsManager orderSource;
@@ -56,35 +59,43 @@
                     public void onResponse(Call<PaymentMethodsResponse> call, Response<PaymentMethodsResponse> response) {
                         PaymentMethodsResponse body = response.body();
                         // A null body, for example on a non-2xx status, reports the HTTP status
-                        // message.
+                        // message, or a generic text when the status carries none.
                         if (body == null) {
-                            callback.showError(response.message());
+                            callback.showError(messageOrDefault(response.message(), UNKNOWN_ERROR_MESSAGE));
                             return;
                         }
                         PaymentMethodsResponse.PaymentMethodsItem item = body.getResponse();
-                        if (item.isSuccess()) {
-                            // The try also wraps onPaymentMethods, so an exception thrown by the
-                            // callback itself is reported through showError as well; a null method
-                            // list lands here too.
-                            try {
-                                List<PaymentMethod> list = item.getPaymentMethods().getPaymentMethods();
-                                // an empty list fails here and is reported as an error
-                                list.get(0);
-                                callback.onPaymentMethods(list);
-                            } catch (Throwable e) {
-                                callback.showError(e.getLocalizedMessage());
-                            }
-                        } else {
+                        if (item == null) {
+                            callback.showError(UNKNOWN_ERROR_MESSAGE);
+                            return;
+                        }
+                        if (!item.isSuccess()) {
                             // On an unsuccessful item, the server's description is passed on.
-                            callback.showError(item.getDescription());
+                            callback.showError(messageOrDefault(item.getDescription(), UNKNOWN_ERROR_MESSAGE));
+                            return;
                         }
+                        List<PaymentMethod> list = item.getPaymentMethods() == null
+                                ? null
+                                : item.getPaymentMethods().getPaymentMethods();
+                        // A missing or empty list means there is nothing to choose from.
+                        if (list == null || list.isEmpty()) {
+                            callback.showError(NO_METHODS_MESSAGE);
+                            return;
+                        }
+                        // Called outside any try, so an exception thrown by the callback itself
+                        // is not turned into a second, error outcome.
+                        callback.onPaymentMethods(list);
                     }
 
                     @Override
                     public void onFailure(Call<PaymentMethodsResponse> call, Throwable t) {
-                        callback.showError(t.getLocalizedMessage());
+                        callback.showError(messageOrDefault(t.getLocalizedMessage(), UNKNOWN_ERROR_MESSAGE));
                     }
                 });
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     public interface PaymentMethodsCallback extends ErrorView {
